Asking the SHA-512 digest for its result with an output array that has fewer than 64 bytes left from the given offset, or with a negative offset, goes wrong late. By then the running message has been finished and part of the result may sit in the array, and the digest is never reset, so the next message hashed with it silently gets a wrong value. Such a call should fail up front with Bouncy Castle's OutputLengthException, leaving both the array and the running message untouched so the caller can retry. Calls with enough room must behave as today.

The trouble is the order of steps in doFinal. It calls finish() first, then writes the state words one after another through BitUtils.writeLong, then calls reset(), then returns 64. The method's own comment says that output needs 64 bytes from outOff, yet nothing tests that. The requirement is only discovered when one of the writes runs past the end of the array, and by then two things have already happened that the caller cannot take back.

The first is finish(). Its comment says it makes the state words cover all input, so it probably appends the padding and length and processes the last block. After that the instance no longer holds a message in progress. The second is whatever words were written before the failing one. Because the exception leaves the method before reset() is reached, the digest stays in that finished state. A caller who handles the failure and feeds in a new message continues from those leftover words, not from the initial ones, and gets a plausible-looking 64 bytes that are not the SHA-512 of anything they passed.

Take a 40-byte array with outOff 0. Today finish() runs, the words at offsets 0, 8, 16, 24 and 32 fit and fill the whole array, and the word at offset 40 has nowhere to go. BitUtils.writeLong probably ends in an ArrayIndexOutOfBoundsException there, and reset() is skipped. With the check in front, the available room is 40 - 0 = 40, which is less than 64, so the call throws an OutputLengthException before finish() and the array keeps its old contents.

A full-size array with a shifted offset is the easier mistake to make. With 64 bytes and outOff 8, the writes at offsets 8 through 56 succeed and only the last word, at offset 64, fails. So the caller ends up with 56 bytes of a valid digest in place and a broken instance. Under the new lines the room is 64 - 8 = 56, again too little, and nothing moves. With outOff 0 the room is exactly 64, the comparison is a strict less-than, and the call goes through as it does now.

The obvious alternative is to wrap the body in try/finally so that reset() always runs. That cures the wrong value for the next message, but it throws away the current one: a caller who merely passed a short array would have to hash all the input again. It also leaves the partly filled array. Testing the range before finish() avoids both, and since nothing has changed at that point, calling doFinal again with a larger array simply yields the right digest.

Another option is to write into a temporary 64-byte array and copy it across. That protects the caller's array but not the running state, since finish() still has to run before there is anything to copy. It also costs an allocation on every successful call. A plain comparison up front is cheaper and covers more.

For the exception I pick OutputLengthException from org.bouncycastle.crypto, because the class already depends on that package for CryptoServicePurpose and that type exists for exactly this situation. It is unchecked, so the signature of doFinal stays as it is. It is still a visible difference: code that catches an index exception around a short-buffer call will no longer catch this one. I accept that, since a short buffer was never a valid argument, but it belongs in the method's Javadoc so nobody has to find it by accident.

A negative offset deserves the same treatment. Today outOff -1 still lets finish() run before the first write can fail, so it damages the running message just as a short array does. I test for it separately, with its own text, because a complaint about missing room would be misleading when the array is large and only the offset is wrong. Testing it first also keeps the arithmetic safe: with outOff at zero or above, output.length - outOff cannot overflow, whereas outOff + 64 would wrap for offsets near Integer.MAX_VALUE. An offset beyond the end gives a negative difference, which I report as 0 bytes available.

A null array with a non-negative offset now fails on output.length, that is, with a NullPointerException raised before finish(). I add no special handling for it; it is a programming error, and the only thing that matters here is that it no longer happens after the message has been finished.

The number 64 currently stands in getDigestLength, in the return of doFinal and in the comment on the writes. The check would need it once more, so I give it one private constant and use it in all of these. I deliberately do not have the check call getDigestLength(): that method is public and could be overridden in a subclass, while doFinal always writes eight words of eight bytes whatever the reported length is. The bound has to follow what is written.

Some comments have to move along. The one saying that finish runs first is no longer accurate, because the check now precedes it, and the summary at the top should mention the check, since it lists the steps of doFinal. The remark on reset() can say that it is only reached after all the bytes are written, which is the point a later reader is most likely to wonder about.

Tests should pin down the retry above all: update with "abc", call doFinal with a 63-byte array, expect OutputLengthException and an unchanged array, then call it again with 64 bytes and compare against a digest computed in one go. The same sequence should run for 64 bytes at offset 8, for offset -1 and for Integer.MAX_VALUE. On the accepting side, offset 36 in a 100-byte array must succeed and offset 37 must not. Finally, a successful call should still return 64 and leave the instance ready, so hashing the same input twice in a row gives equal results.

@@ -1,18 +1,23 @@
 /*
  * SHA-512 digest built on DigestBase. reset loads the fixed initial state words, and doFinal
- * finishes the computation, writes the eight 64-bit state words as 64 output bytes and resets.
+ * checks that the output has room, finishes the computation, writes the eight 64-bit state words
+ * as 64 output bytes and resets. A call without enough room fails before anything is changed.
  * copy and restore clone and reload the running state. Each constructor passes createXofDigest's
  * result, from KeyFactory.createIndexed with this digest, 256 and the purpose, to DigestUtil.init.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.CryptoServicePurpose;
+import org.bouncycastle.crypto.OutputLengthException;
 
 /**
  * SHA-512 message digest.
  */
 public class SHA512Digest
         extends DigestBase {
+
+    // Number of bytes doFinal writes: eight state words of eight bytes each.
+    private static final int DIGEST_LENGTH = 64;
 
     public SHA512Digest()
     {
@@ -48,17 +53,33 @@
     @Override
     public int getDigestLength()
     {
-        return 64;
+        return DIGEST_LENGTH;
     }
 
+    /**
+     * Finishes the running message, writes its digest and resets this instance.
+     * <p>
+     * If the digest does not fit, neither the output array nor the running message is changed, so
+     * the call can be repeated with a larger array or another offset.
+     *
+     * @param output the array that receives the 64 digest bytes
+     * @param outOff the index in output of the first digest byte
+     * @return the number of bytes written, always 64
+     * @throws OutputLengthException if outOff is negative or output has fewer than 64 bytes from
+     *         outOff on
+     */
     @Override
     public int doFinal(byte[] output, int outOff)
     {
-        // finish runs first so the state words cover all input before they are written out.
+        // The room is checked before finish, because neither finish nor a partial write can be
+        // undone once a later write fails.
+        checkOutputRoom(output, outOff);
+
+        // finish runs before the writes so the state words cover all input.
         finish();
 
-        // output needs 64 bytes from outOff; words go at 8-byte steps, so outOff 0 fills bytes 0
-        // to 63.
+        // The check above ensures DIGEST_LENGTH bytes from outOff; words go at 8-byte steps, so
+        // outOff 0 fills bytes 0 to 63.
         BitUtils.writeLong(stateWord0, output, outOff);
         BitUtils.writeLong(stateWord1, output, outOff + 8);
         BitUtils.writeLong(stateWord2, output, outOff + 16);
@@ -68,10 +89,10 @@
         BitUtils.writeLong(stateWord6, output, outOff + 48);
         BitUtils.writeLong(stateWord7, output, outOff + 56);
 
-        // Resetting after output leaves the instance ready for a new message.
+        // Reached only after all bytes are written; leaves the instance ready for a new message.
         reset();
 
-        return 64;
+        return DIGEST_LENGTH;
     }
 
     @Override
@@ -111,4 +132,24 @@
         return "SHA-512";
     }
 
+    /**
+     * Checks that a whole digest fits into output from outOff on. Changes nothing.
+     */
+    private static void checkOutputRoom(byte[] output, int outOff)
+    {
+        if (outOff < 0)
+        {
+            throw new OutputLengthException("output offset is negative: " + outOff);
+        }
+
+        // outOff is not negative here, so the subtraction cannot overflow, unlike
+        // outOff + DIGEST_LENGTH.
+        int available = output.length - outOff;
+        if (available < DIGEST_LENGTH)
+        {
+            throw new OutputLengthException("output buffer too short: need " + DIGEST_LENGTH
+                    + " bytes from offset " + outOff + ", have " + Math.max(available, 0));
+        }
+    }
+
 }
